The guide on the home screen appears too early. It is shown as soon as it is requested, even if the list has not yet scrolled back to the top or drawn any rows, so its steps can point at the wrong video or at nothing.

It should appear only when the first row is in place, the screen is in front and the drawer is closed. If the row never appears, show the steps that have a target after a short wait. A guide still waiting should survive leaving or recreating the screen, and should count as due at launch.

showGuideIfNeeded does two things in a row when the guide is forced or due. It calls listFragment.scrollToPosition(0), and if VideosManager.videoMap is not empty, it runs showGuide through runOnUiThread. That looks like a deferral, but runOnUiThread executes its block immediately when the caller is already on the main thread. No layout pass can happen between the scroll request and the guide.

This matters because three of the five steps anchor on views that probably belong to a list row: one on R.id.imagePlay and two on R.id.imageThumbnail. A list normally applies a scroll request in its next layout pass, so at the moment showGuide runs, the rows are still the old ones. At launch it is worse: onCreate calls afterViews straight after looking up the fragment, and nothing has been measured at that point.

Take a list of 40 videos scrolled so that row 30 is on top, with the user choosing the guide from the menu, which calls showGuideIfNeeded(true). Under the present lines the scroll is requested, all five items are built at once, and the thumbnail steps are resolved while row 30 is probably still the first one attached. The list then jumps to row 0 underneath the guide. The method returns true although the guide describes a row that is going away.

The obvious small remedy is to replace runOnUiThread with a post on a view. That would often be enough for the scroll case, but it leaves the others open. A posted block can run after the activity has paused, it knows nothing about the drawer covering the list, and a single post gives up if the rows need more than one pass. I therefore prefer to separate the request from the presentation: guidePending records that a guide is owed, and a few conditions decide when it may appear.

Those conditions sit in canPresentGuide: the guide is pending, the activity is between onResume and onPause, and the drawer is not visible. I use isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding already covers the anchors. When the conditions do not hold, startPendingGuide simply returns and leaves the flag set. onResume and onDrawerClosed call it again, so each blocking condition has an event that ends it.

When the conditions do hold, startPendingGuide scrolls to the top, registers an OnGlobalLayoutListener on the decor view and requests a layout. The explicit request is needed because a list that is already at the top might not lay itself out again, and then the listener would have nothing to react to. On each pass the listener checks R.id.imageThumbnail, and once that view is shown with a non-zero size, presentGuide runs. The lookup uses findViewById directly, since a cached reference to a row view could point at a recycled row.

A wait without an end would be a regression of its own. On a short landscape screen the header may leave no space for a row, and today the guide still appears there. guideTimeout calls presentGuide after GUIDE_WAIT_MILLIS, which is 1000, whether or not the thumbnail is ready. At that point showGuide keeps only the steps whose anchor is laid out and visible, in the same order as before.

Leaving out a step has a cost. The list is still passed to GuideHelper under the same key, so the guide probably counts as shown even if it had only the header and toolbar steps. I accept that, because a step without a target explains nothing and the menu entry can bring the full guide back. How GuideHelper itself treats a missing anchor still has to be checked, but with this filter the activity no longer depends on the answer. If no step remains, show is not called at all.

For the 40-video example, the new lines set guidePending to true, scroll, start the wait and return true. The next layout pass places row 0, the listener finds its thumbnail, and the five steps are shown against that row, provided the other anchors are visible too. At launch, the same request made during onCreate finds inForeground false, so nothing happens until onResume starts the wait, and the guide follows the first layout that contains a row.

With an empty videoMap the visible result of showGuideIfNeeded does not change: the list scrolls to the top and the method returns false. guidePending becomes false in that case, so no guide appears later by surprise. If the last video disappears during the wait, presentGuide clears the flag and shows nothing. The meaning of the return value shifts slightly, from a guide that is on screen to one that is on screen soon, and the comment on the method has to say so. The menu handler calls it with the same argument and still compiles.

Pausing needs a clear split. A guide that is already on screen is dismissed in onPause today, and it stays dismissed, because the activity does not know which step the user had reached. A guide that is only waiting keeps its flag, while onPause removes the listener and the timeout so that neither fires behind another screen. stopWaitingForGuide does this cleanup, and it also runs before every new wait, so choosing the menu entry twice cannot leave two listeners registered.

Recreation goes through the saved state. onSaveInstanceState stores the flag, and onCreate reads it before afterViews runs. The order is important because a guide forced from the menu may not be due according to shouldShow. showGuideIfNeeded therefore also treats guidePending as due. As a consequence, the launch code that asks for a guide before it offers the Pro dialog gets true for a restored one and does not put the dialog over it. The condition for that dialog is not touched, only its comment, which speaks of a guide shown now.

I considered restarting the guide after a pause even when it was already visible. That would need a completion signal from GuideHelper, and without one the activity could repeat a guide that the user has just finished. Restricting persistence to the waiting phase avoids that, and the flag is cleared just before the steps are handed over. One assumption remains to be checked in the fragment: scrollToPosition should jump rather than animate, because an animated scroll could still have an old row attached at the first pass.

A test should pin down the timing and the transitions. With a scrolled list, forcing the guide must return true and must not show anything before a layout pass. With the drawer open, nothing may appear until it closes. Pausing during the wait and resuming must show the guide exactly once, and recreating the activity during the wait must do the same. A case without a visible row should produce the guide after the timeout with no thumbnail steps, and an empty videoMap must return false and never show it.

@@ -3,7 +3,8 @@
  * either opens the drawer for a first run or may offer a Pro dialog. onCreate takes the
  * VideosFragment, then afterViews registers the license receiver and builds the drawer toggle,
  * which onPostCreate and onConfigurationChanged use afterward. Each onStart re-checks Pro access
- * and handles the launch intent.
+ * and handles the launch intent. A guide that is due stays pending until the activity is in front,
+ * the drawer is closed and the list has laid out its first row.
  */
 package com.draritia.garrinix.ui.home
 
@@ -18,6 +19,7 @@
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,25 @@
     var videoListDialog: AlertDialog? = null
 
     /**
+     * True from the moment the guide is requested until its steps are handed to GuideHelper or
+     * there is no video to point at. It survives a pause and, through the saved state, a
+     * recreation.
+     */
+    private var guidePending = false
+    /**
+     * Set between onResume and onPause, the only time in which the guide may appear.
+     */
+    private var inForeground = false
+    /**
+     * Non-null only while a pending guide waits for the first row of the list.
+     */
+    private var guideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Ends the wait when no row appears, for example because the header fills a small screen.
+     */
+    private val guideTimeout = Runnable { presentGuide() }
+
+    /**
      * A broadcast without a "Result" extra leaves the title alone. Success sets the Pro name, and
      * any other result sets the plain name.
      */
@@ -89,6 +110,8 @@
         setContentView(R.layout.activity_home)
         // Must be assigned before afterViews, because initDrawer uses this fragment's toolbar.
         listFragment = supportFragmentManager.findFragmentById(R.id.listFragment) as VideosFragment
+        // Restored before afterViews, so a guide that is still waiting counts as due there.
+        guidePending = savedInstanceState?.getBoolean(STATE_GUIDE_PENDING, false) ?: false
         afterViews()
     }
 
@@ -99,7 +122,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPendingGuide()
+    }
+
     override fun onPause() {
+        // A guide that is still waiting stays pending for the next onResume. One that is already
+        // on screen is closed and does not come back by itself.
+        inForeground = false
+        stopWaitingForGuide()
         GuideHelper.getInstance().dismiss()
         super.onPause()
     }
@@ -126,6 +159,11 @@
         handleLaunchIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending)
+    }
+
     override fun onStop() {
         ActivityHelper.dismissDialog(videoListDialog)
         super.onStop()
@@ -139,7 +177,7 @@
         initDrawer()
 
         // Until the drawer has been closed once, it opens on each launch and nothing else is
-        // offered. Otherwise the Pro dialog needs saved videos, no guide shown now, no Pro access
+        // offered. Otherwise the Pro dialog needs saved videos, no guide pending, no Pro access
         // and the time check. With no saved SHOW_PRO_MILLIS, the default Long.MAX_VALUE minus now
         // far exceeds three days, so the first eligible launch shows it.
         if (!PrefReader.getBoolean("KEY_DRAWER_OPENED", false)) {
@@ -160,18 +198,71 @@
     }
 
     /**
-     * Returns true only when the guide is shown. When forced or due, the list still scrolls to the
-     * top even if there are no videos.
+     * Returns true only when the guide is going to be shown. It appears once the list has laid out
+     * its first row, with the activity in front and the drawer closed. When forced or due, the list
+     * still scrolls to the top even if there are no videos.
      */
     fun showGuideIfNeeded(forceShow: Boolean): Boolean {
         val guideHelper = GuideHelper.getInstance()
-        return if (forceShow || guideHelper.shouldShow("vjtmxmqleldh")) {
+        return if (forceShow || guidePending || guideHelper.shouldShow("vjtmxmqleldh")) {
             listFragment.scrollToPosition(0)
-            if (VideosManager.videoMap.isNotEmpty()) {
-                runOnUiThread { showGuide(this) }
-                true
-            } else false
+            guidePending = VideosManager.videoMap.isNotEmpty()
+            startPendingGuide()
+            guidePending
         } else false
+    }
+
+    private fun canPresentGuide(): Boolean = guidePending && inForeground
+            && !(findViewCached(R.id.drawer) as HomeDrawerLayout).isDrawerVisible(Gravity.START)
+
+    /**
+     * Starts waiting for the first row if the guide may appear now. Otherwise the guide stays
+     * pending, and onResume or the closing drawer calls this again.
+     */
+    private fun startPendingGuide() {
+        if (!canPresentGuide()) return
+
+        stopWaitingForGuide()
+        // The list may have been scrolled since the guide was requested.
+        listFragment.scrollToPosition(0)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isAnchorReady(R.id.imageThumbnail)) presentGuide()
+        }
+        guideLayoutListener = listener
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A list that is already at the top might not cause a layout pass by itself.
+        decorView.requestLayout()
+        decorView.postDelayed(guideTimeout, GUIDE_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForGuide() {
+        val decorView = window.decorView
+        guideLayoutListener?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        guideLayoutListener = null
+        decorView.removeCallbacks(guideTimeout)
+    }
+
+    /**
+     * Ends the wait and shows the guide. If the drawer was opened in the meantime, the guide stays
+     * pending instead.
+     */
+    private fun presentGuide() {
+        stopWaitingForGuide()
+        if (!canPresentGuide()) return
+
+        guidePending = false
+        // The last video may have disappeared during the wait.
+        if (VideosManager.videoMap.isNotEmpty()) showGuide(this)
+    }
+
+    /**
+     * Searches the view tree each time, because a cached row view may have been recycled.
+     */
+    private fun isAnchorReady(@IdRes resId: Int): Boolean {
+        val anchor: View? = findViewById<View>(resId)
+        return anchor != null && anchor.isShown && anchor.width > 0 && anchor.height > 0
     }
 
     private fun handleLaunchIntent() {
@@ -209,18 +300,34 @@
 
     companion object {
 
+        private const val STATE_GUIDE_PENDING = "guidePending"
+
         /**
-         * Adds five steps in display order, two of them anchored on the thumbnail, and shows them
-         * under the same key that showGuideIfNeeded checks.
+         * How long a pending guide waits for the first row before it does without it.
+         */
+        private const val GUIDE_WAIT_MILLIS = 1000L
+
+        /**
+         * Has five steps in display order, two of them anchored on the thumbnail. Steps without a
+         * visible anchor are left out, and the others are shown under the same key that
+         * showGuideIfNeeded checks.
          */
         private fun showGuide(context: HomeActivity) {
+            val steps = listOf(
+                    R.id.listHeader to R.string.guide_record,
+                    R.id.toolbar to R.string.guide_list,
+                    R.id.imagePlay to R.string.guide_list_1,
+                    R.id.imageThumbnail to R.string.guide_menu,
+                    R.id.imageThumbnail to R.string.guide_archive)
             val list = ArrayList<GuideHelper.Item>()
-            list.add(GuideHelper.Item(R.id.listHeader, context.getString(R.string.guide_record)))
-            list.add(GuideHelper.Item(R.id.toolbar, context.getString(R.string.guide_list)))
-            list.add(GuideHelper.Item(R.id.imagePlay, context.getString(R.string.guide_list_1)))
-            list.add(GuideHelper.Item(R.id.imageThumbnail, context.getString(R.string.guide_menu)))
-            list.add(GuideHelper.Item(R.id.imageThumbnail, context.getString(R.string.guide_archive)))
-            GuideHelper.getInstance().show(context, list, "vjtmxmqleldh")
+            for ((anchorId, textId) in steps) {
+                if (context.isAnchorReady(anchorId)) {
+                    list.add(GuideHelper.Item(anchorId, context.getString(textId)))
+                }
+            }
+            if (list.isNotEmpty()) {
+                GuideHelper.getInstance().show(context, list, "vjtmxmqleldh")
+            }
         }
 
     }
@@ -229,7 +336,7 @@
      * The cast fails unless the view is a HomeDrawerLayout; the two string ids are the toggle's
      * open and close descriptions.
      */
-    private class DrawerToggle(activity: HomeActivity, view: View?, toolbar: Toolbar) : ActionBarDrawerToggle(activity, view as HomeDrawerLayout, toolbar, R.string.action_bar_guide_open, R.string.action_bar_guide_close) {
+    private class DrawerToggle(private val activity: HomeActivity, view: View?, toolbar: Toolbar) : ActionBarDrawerToggle(activity, view as HomeDrawerLayout, toolbar, R.string.action_bar_guide_open, R.string.action_bar_guide_close) {
 
         override fun onDrawerClosed(drawerView: View) {
             // The flag is written only once; afterViews uses it to stop auto-opening the drawer.
@@ -237,6 +344,8 @@
                 PrefKeys.edit2().putBoolean("KEY_DRAWER_OPENED", true).apply()
             }
             super.onDrawerClosed(drawerView)
+            // A pending guide could not appear while the drawer covered the list.
+            activity.startPendingGuide()
         }
     }
 
